The agent's session token provider only forces a fresh login of the agent service user when a failed send reports exactly the message UNAUTHORIZED. Some cloud sinks report a rejected session with a different message, for example FORBIDDEN. In that case the provider only re-reads the cached session from the helper, gets the same stale token back, and every later send fails the same way. Callers should be able to say which failure messages count as an expired session. When they say nothing, behaviour should stay exactly as it is today.

Today the provider takes a session token from the helper when it is constructed and hands it out through getKey. When a send fails, failure runs inside the single-tenant context with tracing MDC set. It calls reauthenticateUser(ServiceUserType.AGENTSERVICE) only if "UNAUTHORIZED".equals(throwable.getMessage()), and then always calls initAgentSessionToken to re-read the token. The trigger is a literal built into the method. A sink that signals an expired session with any other text never causes a real login. The token is re-read from a helper that was never told to renew it, so it is probably the same value as before. The failure repeats for as long as the process runs.

What I want is a set of failure messages that count as "the session is no longer accepted", fixed when the provider is built. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor. It passes a public default set that holds only UNAUTHORIZED. Both the logging and the metrics configuration build the provider with just the session helper, so they keep today's exact behaviour. A caller that knows its sink answers differently can pass its own collection.

I considered matching case-insensitively, or matching on a prefix or a substring, so that messages like "401 Unauthorized" would also be caught without any configuration. That changes what the existing default does. A message that contains UNAUTHORIZED but is not exactly that word would suddenly force a login, and each reauthentication is a round trip to the server. Keeping exact, case-sensitive comparison and making the set configurable leaves the default path byte for byte the same. Callers decide explicitly what widens it. I also rejected passing a predicate. A plain collection of strings is easier to fill from configuration and matches how the check is written today.

The constructor copies the given collection into a LinkedHashSet and wraps it unmodifiable. Later changes by the caller then cannot alter which failures trigger a login, and the order the caller gave is kept for anyone who inspects it. Null elements are skipped. A null collection gives an empty set, which means no message ever forces reauthentication. In that case failure still re-reads the token, just as it does today for any non-matching failure. I also assign the field before initAgentSessionToken runs, so the object is fully set up in both constructors. A public getter returns the unmodifiable set so callers and tests can see what was configured.

Inside failure the comparison becomes a lookup. I read throwable.getMessage() once into a local and require it to be non-null before calling contains. The current code is already null-safe, because "UNAUTHORIZED".equals(null) is false. The unmodifiable set over a LinkedHashSet would also answer false for null. The explicit check just keeps that property independent of the set implementation. The comment above the condition names a single literal message. It has to be rewritten to say that the configured messages are matched exactly and that any other failure still refreshes from the helper on the next line. The file's header comment says failure "may reauthenticate". It should now say when: on a message from the configured set, by default only UNAUTHORIZED.

Here are some worked examples. With the one-argument constructor and a throwable whose message is "UNAUTHORIZED", today the condition is true, reauthenticateUser runs, and the token is re-read. With the new lines the set is {UNAUTHORIZED}, contains returns true, and the same two calls happen. With message "FORBIDDEN" and a provider built with {"UNAUTHORIZED", "FORBIDDEN"}, today's code would skip the login and only re-read the token. The new code finds FORBIDDEN in the set and reauthenticates first. With the default set and a null message, both versions skip reauthentication and only call initAgentSessionToken.

Nothing else in the class moves. getType still returns SKEY, getKey still returns the cached token, and getExtraInfo still returns the same mutable map with its Connection: close entry. The tenant wrapping and the MDC set and clear around the body are untouched, so the finally still clears tracing state if reauthentication throws. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should build the provider over a stub helper with the one-argument constructor. It should check that UNAUTHORIZED triggers exactly one reauthenticateUser call with AGENTSERVICE, and that "Unauthorized" and a null message do not. After each failure, getKey should return whatever the helper now hands back. A second test should pass {"UNAUTHORIZED", "FORBIDDEN"} and check that both trigger a login while "TIMEOUT" does not. It should also mutate the passed collection afterwards and confirm the provider's set is unchanged. A third test should pass null and confirm that no message reauthenticates but the token is still refreshed.

This is an additive, compatible change. Existing constructions compile and behave as before. The only visible additions are the second constructor, the default constant and the getter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the agent's session token as an SKEY credential and renews it when a send fails. The
  * constructor fetches the token once from ServiceUserSessionHelper, and getKey returns that cached
- * value until failure runs. failure may reauthenticate the agent service user and then re-reads
- * the token. getExtraInfo returns the same mutable map with a Connection: close entry on every
+ * value until failure runs. failure reauthenticates the agent service user when the failure
+ * message is one of the configured reauthentication messages (by default only UNAUTHORIZED) and
+ * then re-reads the token. getExtraInfo returns the same mutable map with a Connection: close
+ * entry on every
  * call.
  */
 package com.torrotra.agent.util.session;
@@ -17,8 +19,11 @@
 import com.torrotra.cloud.pipe.sink.util.ICallback;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides an authentication token using the session made through the agent session helper.
@@ -28,9 +33,26 @@
    private final ServiceUserSessionHelper serviceUserSessionHelper;
    private String agentSessionToken;
    private final Map<String, String> extraInfo;
+   private final Set<String> reauthenticationMessages;
+
+   /**
+    * Failure messages that force reauthentication when no other set is given.
+    */
+   public static final Set<String> DEFAULT_REAUTHENTICATION_MESSAGES = Collections.singleton("UNAUTHORIZED");
 
    public OnPremAuthenticationProvider(ServiceUserSessionHelper agentSessionHelper) {
+      this(agentSessionHelper, DEFAULT_REAUTHENTICATION_MESSAGES);
+   }
+
+   /**
+    * Creates a provider that reauthenticates the agent service user whenever a send fails with a
+    * message contained in {@code reauthenticationMessages}. Messages are compared exactly; null
+    * entries are ignored and a null collection disables reauthentication.
+    */
+   public OnPremAuthenticationProvider(ServiceUserSessionHelper agentSessionHelper,
+                                       Collection<String> reauthenticationMessages) {
       this.serviceUserSessionHelper = agentSessionHelper;
+      this.reauthenticationMessages = copyMessages(reauthenticationMessages);
       initAgentSessionToken();
       extraInfo = new HashMap<>();
       extraInfo.put("Connection", "close");
@@ -62,9 +84,11 @@
       TenantContext.doWithTenant(Tenant.singleTenant(), () -> {
          try {
             TracingUtils.setMDC();
-            // Only a failure whose message is exactly UNAUTHORIZED forces reauthentication. Any
-            // other failure still refreshes the token from the helper on the following line.
-            if ("UNAUTHORIZED".equals(throwable.getMessage())) {
+            // Only a failure whose message exactly matches one of the configured reauthentication
+            // messages forces reauthentication. Any other failure still refreshes the token from
+            // the helper on the following line.
+            String message = throwable.getMessage();
+            if (message != null && reauthenticationMessages.contains(message)) {
                serviceUserSessionHelper.reauthenticateUser(ServiceUserType.AGENTSERVICE);
             }
             this.initAgentSessionToken();
@@ -77,4 +101,23 @@
    private void initAgentSessionToken() {
       agentSessionToken = serviceUserSessionHelper.getAgentSession();
    }
+
+   /**
+    * Returns the failure messages that force reauthentication, as an unmodifiable set.
+    */
+   public Set<String> getReauthenticationMessages() {
+      return reauthenticationMessages;
+   }
+
+   private static Set<String> copyMessages(Collection<String> messages) {
+      Set<String> copy = new LinkedHashSet<>();
+      if (messages != null) {
+         for (String message : messages) {
+            if (message != null) {
+               copy.add(message);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(copy);
+   }
 }
